The expend-score dialog only reads its message and button labels once, when it is first shown. Calling the chainable setters afterwards quietly does nothing, so a screen that wants to change the message or a button label on a visible dialog has to throw it away and build a new one. There is also no way to change the message after construction, and no way to attach the close listener when the single-argument constructor is used. The message, both button labels and the listener should be settable at any time and take effect immediately. Clearing a label should bring back the layout's own text.

Right now the dialog stores everything in plain fields. `content` comes from the constructors. `positiveName` and `negativeName` come from the chainable setters. The views are only touched inside `initView`, which `onCreate` calls. There the content is pushed into `tv_content` unconditionally. The two labels are pushed into `tv_ok` and `tv_cancel` only when they are non-empty, so the layout's texts survive a null or empty label. The header comment says so openly: labels must be set before the first show.

That restriction is the weakness. `setPositiveButton` and `setNegativeButton` return `this` and look like ordinary live setters, but after `onCreate` has run they change a field that nothing reads again. The confirm path deliberately leaves the dialog showing and expects the listener to decide what happens next. So a caller that wants to keep the dialog open and change the message or the confirm label, for example to show progress or a retry label, has no way to do it. On top of that, the message can only be given through a constructor, and the listener can only be given through the four-argument constructor. Someone using `ExpendScoreDialog(Context)` has no way to set either.

Take a concrete case. Today, calling `setPositiveButton("Retry")` while the dialog is visible sets `positiveName` to "Retry", but `tv_ok` keeps whatever it showed before, either the label given before show or the layout text. After the change the same call sets the field and then sets `tv_ok` to "Retry" at once. Calling `setPositiveButton("")` afterwards does nothing visible today. With the change it puts back the text the layout originally had.

I want one rule for every property: store the value, and if the views exist, apply it now. So the apply step moves out of `initView` into three small private methods, `applyContent`, `applyPositiveName` and `applyNegativeName`. Each returns early when its view is still null. `initView` calls them once after looking up the views, and each setter calls its own method after storing the value. Before `onCreate`, the views are null and the setter only stores, exactly as today. After `onCreate`, the same setter updates the screen. There is one source of truth for how a value reaches its view, so the first show and later updates cannot drift apart.

I considered a different route: keep `initView` as it is and have the setters call `initView` again when the dialog is already created. That would redo the `findViewById` calls and reattach the click listeners on every label change. That is wasteful, and it hides what a setter actually does. Another option is to tell callers to dismiss and rebuild the dialog. That is what the current design forces, and it flickers and loses any state the caller holds in the listener.

The empty-label rule needs care once updates can happen after show. At first show an empty label just skips `setText`, so the layout text stays. Later, though, `tv_ok` may already hold a caller's label, and skipping `setText` would leave that stale label in place. "Empty means the layout's text" would then quietly become "empty means whatever was last shown". To keep the documented meaning, `initView` records `tv_ok.getText()` and `tv_cancel.getText()` into two new fields before any label is applied. From then on an empty label sets the view to that recorded text. At first show this gives the same result as before, since the view already holds that text. Later it restores the original.

The message keeps its existing, deliberately different rule: it is set without an emptiness check, so a null content clears the layout's message. I move the comment that explains this into `applyContent` and reword it, because "the labels below" would no longer be below it. The comment above the label block in `initView` is replaced as well, since the emptiness logic now lives in the helpers.

I also add `setContent(String)` so the message can be changed after construction, plus an overload taking a string resource id. The overload resolves through the stored `context` with `getString` and delegates to the String setter. The name avoids clashing with anything on `Dialog`. `setTitle(String)` is left alone: it still only stores the title, and nothing here changes how the title is handled.

The listener gets a chainable `setOnCloseListener`. The field is already read with a null check in both `onClick` and `onBackPressed`, so replacing it at any time needs nothing more. The next click simply reaches the new listener, and passing null turns the callbacks off. This closes the gap where the plain `Context` constructor leaves no way to be told about the user's choice.

The existing caller builds the dialog with the four-argument constructor and a content string, then chains `setTitle("")` and `setPositiveButton` before `show()`. That whole chain runs before `onCreate`, so the views are null and the setters only store values. `initView` then sets the content, records the two layout texts, sets `tv_ok` to the chosen label and leaves `tv_cancel` showing the layout's text, because `negativeName` is null. That is the same screen the caller gets today. The constructors, existing setter signatures and return types are unchanged.

The one behavioural nuance at first show is that an empty label now calls `setText` with the captured layout text instead of not calling it at all. Since `getText()` returns the CharSequence the view holds, spans included, setting it back is visually identical. Also, `initView` runs only once per dialog, so the captured defaults are always the inflated ones.

Since the setters now touch views, they must be called on the main thread once the dialog exists, as with any view update. Before creation they only store values, so where they are called from does not matter, just as now.

The header comment currently says the setters only store values and that labels must be set before the first show. Both statements become false, so I rewrite it to say that the content and button setters also refresh the views once the layout is inflated. I keep the parts about confirm leaving the dialog open and cancel, close and back dismissing it, since the click handling is untouched.

A test should pin down three things. First, labels set before show appear as today, and a null negative label keeps the layout text. Second, `setPositiveButton`, `setNegativeButton` and `setContent` called after show change the visible text immediately. Third, an empty label set after a custom one restores the text the layout inflated with, rather than leaving the custom text. A further check should confirm that a listener attached later with `setOnCloseListener` receives true on confirm and false on cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog with a close icon, displays the given content and reports the user's
- * choice through OnCloseListener. The constructors and chainable setters only store values.
- * onCreate inflates dialog_expend_score, and initView copies the values into the views once, so
- * labels must be set before the first show. Confirm reports true and leaves the dialog open, while
- * cancel, the close icon and the back key report false and dismiss it.
+ * choice through OnCloseListener. The constructors and chainable setters store values; onCreate
+ * inflates dialog_expend_score and initView applies them. Once the views exist, the content and
+ * button setters also refresh them immediately, so they may be called before or after the dialog
+ * is shown. Confirm reports true and leaves the dialog open, while cancel, the close icon and the
+ * back key report false and dismiss it.
  */
 package com.seldevik.app.widget;
 
@@ -27,6 +28,11 @@
      * Optional; each callback checks it for null.
      */
     private OnCloseListener listener;
+    /**
+     * Button texts inflated from the layout, captured in initView so that an empty label can
+     * restore them after a custom label has been shown.
+     */
+    private CharSequence defaultPositiveText, defaultNegativeText;
 
     public ExpendScoreDialog(Context context) {
         super(context);
@@ -61,11 +67,31 @@
 
     public ExpendScoreDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applyPositiveName();
         return this;
     }
 
     public ExpendScoreDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyNegativeName();
+        return this;
+    }
+
+    public ExpendScoreDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    public ExpendScoreDialog setContent(int contentResId) {
+        return setContent(context.getString(contentResId));
+    }
+
+    /**
+     * Replaces the listener at any time; null stops the callbacks.
+     */
+    public ExpendScoreDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -83,23 +109,42 @@
         tv_cancel = (TextView) this.findViewById(R.id.tv_cancel);
         ib_close = (ImageButton) this.findViewById(R.id.ib_close);
 
-        // Set without an emptiness check, unlike the labels below, so the layout's own message is
-        // always replaced.
-        tv_content.setText(content);
+        applyContent();
 
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         ib_close.setOnClickListener(this);
 
-        // Null or empty labels keep the layout's button texts.
-        if (!TextUtils.isEmpty(positiveName)) {
-            tv_ok.setText(positiveName);
+        // Remember the layout's button texts before any label replaces them.
+        defaultPositiveText = tv_ok.getText();
+        defaultNegativeText = tv_cancel.getText();
+        applyPositiveName();
+        applyNegativeName();
+    }
+
+    private void applyContent() {
+        if (tv_content == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(negativeName)) {
-            tv_cancel.setText(negativeName);
+        // Set without an emptiness check, unlike the button labels, so the layout's own message
+        // is always replaced.
+        tv_content.setText(content);
+    }
+
+    private void applyPositiveName() {
+        if (tv_ok == null) {
+            return;
         }
+        // Null or empty labels keep, or restore, the layout's button text.
+        tv_ok.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveText : positiveName);
+    }
 
-
+    private void applyNegativeName() {
+        if (tv_cancel == null) {
+            return;
+        }
+        // Null or empty labels keep, or restore, the layout's button text.
+        tv_cancel.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeText : negativeName);
     }
 
     private TextView tv_title, tv_content, tv_ok, tv_cancel;
